The order card is always drawn from the buyer's side. Its pay, receive, cancel and delete actions depend on the order alone, and an order awaiting confirmation reads "Waiting Supplier Confirm" even if the reader is that supplier. The adapter already carries an isOrderSeller flag, but it never reaches a card.

Let a screen say that it shows orders to the seller, when creating the adapter or later. Sellers should still see the order and its details, but never those four buyer actions, and a confirming order should read "Waiting Your Confirm". Existing screens must keep the buyer's view unchanged.

The adapter has a private isOrderSeller field that starts as false, and the holder is clearly meant to care who is looking. Yet onBindViewHolder calls bindData with only two things, the bean at that position and the option listener. Whatever the flag says, no card can learn it. The need is therefore less a new idea than a half-present one that has no way in and no effect.

What the card does today follows from the order. The opening comment says as much: action texts are chosen from orderStatus and, for uncompleted orders, from the payment, shipping and pickup codes. That is the right rule for a buyer. For a supplier it is incomplete, because paying, confirming receipt, cancelling and deleting are things the buyer does, and the reader's role never enters the decision.

The confirming label shows the gap most plainly. For that status the second label is set to "Waiting Supplier Confirm", with the separator and third label hidden. A buyer learns who is holding things up. A supplier reading the same words is told to wait for the supplier, which is himself, and gets no hint that the next step is his own.

I want the role to be a property of the adapter, not of each order. One screen shows one side of the trade, so a single boolean for the list is enough, and the existing field already has that shape. Deriving the role per bean would need a comparison of user identities that this class has no business making, and it would probably need data the bean does not carry.

There are two natural moments to choose the role. A screen that knows it in advance should pass it at construction, so a three-argument constructor delegates to the present one and then stores the flag. A screen that switches sides needs to change it later, so there is a setOrderSeller method, with isOrderSeller to read it back. The two-argument constructor keeps its meaning, and the field keeps its false default.

The setter has to redraw, because rows already on screen were bound under the previous role. I use notifyDataSetChanged and not a range notification. OrderManagementFragment assigns and extends adapter.dataList directly, so the list may differ from what RecyclerView last counted at the moment the role changes, and a full refresh makes no assumption about that. When the value is the same as before, the method returns early and nothing is redrawn.

To carry the role to the card, bindData gains a third parameter and onBindViewHolder passes the adapter's flag through it. I prefer this to writing the holder's public field from outside just before the call, since a caller could forget that step and a recycled holder would then keep the role of an earlier bind. With the parameter, bean, listener and role always arrive together, and the holder's own isOrderSeller is assigned alongside the other two.

The two-argument bindData is public on a public static holder, so I keep it. It forwards with false, which is the buyer's card it draws now. Its contract does not shift for anyone who calls it directly, and there is still only one method body that fills in a card.

For the actions, I let the status switch finish and then, in the seller view, set receive, pay, cancel and delete to GONE. The alternative is to test the role at each spot in the switch where one of them is made visible. That scatters a single rule over several branches, and the next branch someone writes could miss it. One step after the switch holds for every status, including a code that no case handles, where a recycled row would otherwise carry over buttons from its previous order.

That placement is also safe in the other direction. The hiding happens only when the flag is true, so for a buyer the switch result stands exactly as it was computed. All of it runs within one bind, before the row is next drawn, so a pay action that the switch turns on and the seller step turns off does not flicker. The details action and the supplier name are not touched, since a seller still needs to open the order.

Take an order whose status is "confirming". Under the present lines the second label becomes "Waiting Supplier Confirm" for everybody. Under the new ones a buyer, with the flag false, gets that same text, and a seller, with the flag true, gets "Waiting Your Confirm". In both roles the separator and third label remain GONE, because those two calls follow the text choice and do not depend on it.

Now take an order for which the switch leaves tvOrderPay VISIBLE. Today bindData ends right after the switch, so the card offers payment no matter who looks at it. With the flag false that is still the end result. With the flag true, the step after the switch sets tvOrderPay to GONE, along with the other three, and since a hidden view receives no taps, the matching listener callback is not reached from that card.

A few comments have to follow the behaviour. The opening description should mention the seller view, because the order's codes alone no longer decide which actions show. The comment on bindData should say that the role is applied on top of the status branches, while its warning that itemBean and its orderStatus must not be null stays, as nothing here relaxes it. No layout or listener change is called for, since every view and callback involved is there already.

A test should pin both roles against the same beans. With the two-argument constructor, a confirming order keeps its current label and an order with a visible action still shows it. With the seller role, all four actions are GONE for every status and for an unrecognised code on a reused holder. It should also bind one holder as seller and then as buyer with a recognised status, to show that the hidden actions come back, and check that setting the same role twice sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of buyer orders as cards, one per OrderListBean. The adapter inflates a row, and
  * its ViewHolder fills in the supplier name, a status label, three currency-prefixed amounts and a
  * nested list of order lines. It then chooses which action texts to show from orderStatus and, for
- * uncompleted orders, from the payment, shipping and pickup codes. Views are looked up through
+ * uncompleted orders, from the payment, shipping and pickup codes. In the seller view the receive,
+ * pay, cancel and delete actions stay hidden whatever those codes say. Views are looked up through
  * ButterKnife in the holder's constructor. A tap on any of the six action views reaches
  * ViewHolder.onClick, which hands the bean stored by the latest bindData to the matching
  * OnOptionListener callback.
@@ -37,6 +38,8 @@
      */
     public List<OrderBuyerListResultBeanNew.OrderListBean> dataList;
     public OnOptionListener optionListener;
+    // True when the list is shown to the supplier of the orders; false, the default, is the
+    // buyer's view.
     private boolean isOrderSeller = false;
 
     /**
@@ -45,6 +48,38 @@
     public OrderManagementItemAdapter(List<OrderBuyerListResultBeanNew.OrderListBean> dataList, OnOptionListener optionListener) {
         this.dataList = dataList;
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the view chosen from the start; see
+     * setOrderSeller for what isOrderSeller changes on a card.
+     */
+    public OrderManagementItemAdapter(List<OrderBuyerListResultBeanNew.OrderListBean> dataList, OnOptionListener optionListener, boolean isOrderSeller) {
+        this(dataList, optionListener);
+        this.isOrderSeller = isOrderSeller;
+    }
+
+    /**
+     * Chooses whether the cards are drawn for the seller or for the buyer. The seller view never
+     * shows the receive, pay, cancel and delete actions, and words the confirming status for the
+     * supplier. Supplier name and details can be tapped in both views.
+     */
+    public void setOrderSeller(boolean isOrderSeller) {
+        if (this.isOrderSeller == isOrderSeller){
+            return;
+        }
+        this.isOrderSeller = isOrderSeller;
+
+        // Every visible card was bound for the other side. A full refresh is used because dataList
+        // is public and may have been changed since the last notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards are currently drawn for the seller.
+     */
+    public boolean isOrderSeller() {
+        return isOrderSeller;
     }
 
     @Override
@@ -62,7 +97,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder receives the bean and listener at bind time rather than creation, because a
         // recycled holder shows a different order each time it is bound.
-        holder.bindData(dataList.get(position),optionListener);
+        // The seller flag travels the same way, so a change made through setOrderSeller reaches
+        // each row on its next bind.
+        holder.bindData(dataList.get(position),optionListener,isOrderSeller);
     }
 
     @Override
@@ -128,11 +165,20 @@
         }
 
         /**
+         * Binds the card for the buyer's view.
+         */
+        public void bindData(OrderBuyerListResultBeanNew.OrderListBean itemBean, OnOptionListener optionListener){
+            bindData(itemBean, optionListener, false);
+        }
+
+        /**
          * Rows are recycled, so each status branch below sets the visibility of the actions it
-         * covers instead of relying on layout defaults; itemBean and its orderStatus must not be
+         * covers instead of relying on layout defaults; when isOrderSeller is true, the buyer's
+         * actions are hidden on top of that result. itemBean and its orderStatus must not be
          * null, since a switch on a null String throws NullPointerException.
          */
-        public void bindData(OrderBuyerListResultBeanNew.OrderListBean itemBean, OnOptionListener optionListener){
+        public void bindData(OrderBuyerListResultBeanNew.OrderListBean itemBean, OnOptionListener optionListener, boolean isOrderSeller){
+            this.isOrderSeller = isOrderSeller;
             this.itemBean = itemBean;
             this.optionListener = optionListener;
             tvOrderSupplierName.setText(itemBean.getSupplierUserName());
@@ -269,7 +315,13 @@
                     tvOrderDelete.setVisibility(View.GONE);
                     tvOrderCancel.setVisibility(View.GONE);
 
-                    tvOrderStatus2.setText("Waiting Supplier Confirm");
+                    // The supplier has to act next, so the seller view addresses the reader
+                    // directly.
+                    if (isOrderSeller){
+                        tvOrderStatus2.setText("Waiting Your Confirm");
+                    }else{
+                        tvOrderStatus2.setText("Waiting Supplier Confirm");
+                    }
                     tvOrderStatusSep.setVisibility(View.GONE);
                     tvOrderStatus3.setVisibility(View.GONE);
                     break;
@@ -286,7 +338,22 @@
                     break;
             }
 
-
+            // Applied after the switch so that it holds for every status, including a code the
+            // switch does not list, where a recycled row would keep its earlier buttons.
+            if (isOrderSeller){
+                hideBuyerActions();
+            }
+        }
+
+        /**
+         * Hides the actions that only the buyer of an order may take; the details action is left
+         * as the status branch set it.
+         */
+        private void hideBuyerActions(){
+            tvOrderReceive.setVisibility(View.GONE);
+            tvOrderPay.setVisibility(View.GONE);
+            tvOrderCancel.setVisibility(View.GONE);
+            tvOrderDelete.setVisibility(View.GONE);
         }
 
         /**
